Setting the horizontal or vertical spacing on FlowLayout always triggers a new layout pass, even when the value is the one already in effect. Code that applies the same spacing repeatedly, for example each time a list row is bound, pays for measuring and placing children with no visible result. Setting an unchanged spacing should cost no layout, while a real change must still take effect as today.

Both setters do the same two things: they store `spacing` in their field and call `requestLayout()`. Neither compares the new value with the old one. `requestLayout()` marks this view and its ancestors as needing layout, so the next frame runs a measure and layout pass through that part of the tree. As the file comment says, `onMeasure` and `onLayout` each walk the children, so the cost here grows with the number of children, on top of whatever the ancestors do.

The result of that pass depends on the gap only through the stored number. If the number does not change, the setter gives the layout nothing new to work with. The setters are natural things to call from binding code, which tends to reapply every property whether or not it differs. I have not established that a caller in this program does so, but the view can cheaply protect itself, and callers should not have to remember the last gap they passed.

The remedy is to compare `spacing` with the field first and return when they are equal. Suppose `horizontalSpacing` is 8. Today `setHorizontalSpacing(8)` stores 8 again and requests a layout; with the comparison it returns at once. `setHorizontalSpacing(12)` stores 12 and requests a layout in both cases. The fields start at 0, so `setVerticalSpacing(0)` on a new view also becomes free. That is safe, because a view that has never been laid out does not depend on this call to get its first pass.

I considered going further and skipping the request when a changed gap has no visible effect, such as a new vertical gap while all children sit on one row. That would need row information remembered from an earlier pass, and it could go stale when the available width changes and the children wrap differently. Comparing two integers needs no extra state and cannot be wrong in that way. A single setter for both gaps would not help either, since it would still need the same comparison to avoid repeated work. The two values stay independent: an unchanged horizontal gap must not suppress the request for a changed vertical one, so each setter checks only its own field.

One difference is noticeable: code that sets the same gap again merely to force a layout no longer gets one, and should call `requestLayout()` itself. I want the setters' documentation to state this, and the file comment should mention it too. A test can measure and lay out the view, check that `isLayoutRequested` is false, set the current gap and check that it is still false, then set a different gap and check that it becomes true. It should do this for each setter separately, and also confirm that the children move after a real change.

@@ -1,8 +1,8 @@
 /*
  * Places visible children in rows from left to right, wrapping when the next one would pass the
- * inner width. The two setters set the gaps in pixels. onMeasure and onLayout walk the children
- * with the same wrap rule, so the measured height fits the rows as placed. Both skip GONE
- * children.
+ * inner width. The two setters set the gaps in pixels and request a layout only when the gap
+ * changes. onMeasure and onLayout walk the children with the same wrap rule, so the measured
+ * height fits the rows as placed. Both skip GONE children.
  */
 package com.welmeto.app.view.widget.layout
 
@@ -22,12 +22,23 @@
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
 
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. Setting the current value
+     * again requests no layout, so this is cheap to call on every bind.
+     */
     fun setHorizontalSpacing(spacing: Int) {
+        // The same gap gives the same rows, so a new measure and layout pass would be wasted.
+        if (spacing == horizontalSpacing) return
         horizontalSpacing = spacing
         requestLayout()
     }
 
+    /**
+     * Sets the gap between neighbouring rows, in pixels. Setting the current value again requests
+     * no layout, as with [setHorizontalSpacing].
+     */
     fun setVerticalSpacing(spacing: Int) {
+        if (spacing == verticalSpacing) return
         verticalSpacing = spacing
         requestLayout()
     }
